On platform levels below 29 a view always tries the reflection-based composition first. The only way to reach the legacy wrapper path is for that attempt to throw. The failure then clears a static flag, which switches every view in the process to the legacy path for good. A view that already knows the reflection path is unsuitable has no way to skip it for itself alone. Callers also cannot tell which path the next creation will take. I want a per-view option to go straight to the legacy path below API 29, plus a way to query the expected path. Neither may disturb other views.

Today createComposition picks a factory in three branches. At API 29 and above it builds a ModernComposition. Below that, if the static sUseComposeView is still true, it builds a ReflectionComposition inside a try. If the flag is false, it builds a LegacyComposition around the wrapper view from getOrCreateWrapperView. The catch around the reflection attempt is the only thing that ever sets the flag to false. Because the flag is static, one failure in any instance moves every later creation below API 29 onto the legacy path for the rest of the process.

That leaves a gap for callers. A view might host content that is known to behave badly under the reflection path, or a caller might want to exercise the legacy wrapper on one view for comparison. Either way, the only lever is the public static field itself. Writing to sUseComposeView from outside would do the job, but it would flip the behaviour for every other view too, and it cannot be undone safely while other instances are creating compositions. What is missing is an instance-level choice that lives next to the lock and the wrapper that the instance already owns.

I am adding a private boolean, preferLegacyComposition, to the instance. It changes the middle branch so that the reflection path is taken only when sUseComposeView is true and the preference is off. When the preference is on, control falls to the existing else branch, which already builds the wrapper and wraps it in a LegacyComposition. So no new construction code is needed. The catch block stays exactly as it is. A real reflection failure still clears the static flag, while the preference never writes to it.

I considered making the preference override API 29 as well, forcing the wrapper path everywhere. The code gives no sign that LegacyComposition is meant for newer platforms. The ModernComposition branch is also chosen purely by SDK level, ahead of any flag. So I keep the preference scoped to the branch where the flag already matters: below API 29. At 29 and above it is simply ignored, and the field comment says so.

The field is read inside createComposition under this.lock. So the setter and getter take the same lock, written in the file's own style of copying the lock into a local before synchronizing. This keeps a toggle from racing with a creation in progress. The change affects only compositions created after the call. Compositions that already exist keep the factory they were built with, and dispose still works on them unchanged because it only looks at the released flag.

The second addition is usesLegacyComposition. It reports whether the next createComposition would take the legacy path: false at API 29 or above, otherwise true when the static flag is false or the preference is set. It takes the lock as well, so the answer matches the branch that a creation would choose at that moment. One caveat remains. When the method returns false below API 29, the next creation may still end up on the legacy path if the reflection constructor throws. I state that in its comment rather than pretending the answer is final.

Take an example. At API 26, with sUseComposeView true and the preference off, the reflection branch runs as it does now, and usesLegacyComposition returns false. With the same settings but the preference set to true, the present code would still try ReflectionComposition. The new code skips it and returns a Composition around LegacyComposition. The wrapper is created and appended at index -1 on the first call, and usesLegacyComposition returns true. Crucially, sUseComposeView is still true afterwards, so a second strategy instance with the preference off still tries the reflection path.

At API 30 with the preference set, the ModernComposition branch is taken exactly as before, no wrapper is created, and usesLegacyComposition returns false. At API 26 after some other instance has already failed and cleared the flag, the preference makes no difference. Both values lead to the else branch, and the query returns true either way.

The class comment at the top describes the fallback chain, so it has to mention that an instance can ask to skip the reflection attempt and that this never clears the flag. The inline comment that lists the factory choices in createComposition also has to name the preference, or it would be false. I also put a short comment in the else branch noting the two ways control now reaches it. The getOrCreateWrapperView comment stays true, since that method is still called only from createComposition while the lock is held.

A test below API 29 should pin down four things. With the preference set, the composition wraps a LegacyComposition and no reflection construction happens. sUseComposeView remains true afterwards. Clearing the preference again restores the reflection attempt for the next creation. usesLegacyComposition tracks each of these states. A test at API 29 or above should show that the preference is ignored and the query returns false.

@@ -1,8 +1,10 @@
 /*
  * Creates and releases composition objects for an AbstractComposeView, picking an implementation
  * by platform level. From API 29 it uses ModernComposition. Below that it tries
- * ReflectionComposition, and if building it throws, it clears the static sUseComposeView flag so
- * that later calls in the process go straight to LegacyComposition. LegacyComposition draws
+ * ReflectionComposition, unless this instance has been asked to prefer the legacy path, and if
+ * building it throws, it clears the static sUseComposeView flag so that later calls in the
+ * process go straight to LegacyComposition. The per-instance preference leaves that flag alone.
+ * LegacyComposition draws
  * through one wrapper child view created on demand. Creation and disposal synchronize on the same
  * per-instance lock. The constructor registers component callbacks with the application context if
  * the view is already attached, and installs an attach-state listener.
@@ -29,6 +31,11 @@
      * Keeps the callbacks from being registered twice with the application context.
      */
     public boolean callbacksRegistered;
+    /**
+     * When true, creations below API 29 skip the reflection attempt and use the legacy wrapper for
+     * this instance only. Guarded by lock; it has no effect from API 29 on.
+     */
+    private boolean preferLegacyComposition;
 
     public AndroidCompositionStrategy(AbstractComposeView abstractComposeView) {
         super();
@@ -62,6 +69,40 @@
         }
     }
 
+    /**
+     * Asks this instance to skip ReflectionComposition below API 29 and draw through the legacy
+     * wrapper instead, without clearing the process-wide sUseComposeView flag. Applies to
+     * compositions created after the call; existing ones are left as they are.
+     */
+    public final void setPreferLegacyComposition(boolean prefer) {
+        Object object = this.lock;
+        synchronized (object) {
+            this.preferLegacyComposition = prefer;
+        }
+    }
+
+    public final boolean isPreferLegacyComposition() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.preferLegacyComposition;
+        }
+    }
+
+    /**
+     * Tells whether the next createComposition call would draw through the legacy wrapper. When
+     * this returns false below API 29, a failure of the reflection path during that call can still
+     * switch it to the legacy wrapper.
+     */
+    public final boolean usesLegacyComposition() {
+        Object object = this.lock;
+        synchronized (object) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return false;
+            }
+            return !sUseComposeView || this.preferLegacyComposition;
+        }
+    }
+
     @Override
     public final Composition createComposition() {
         Object object = this.lock;
@@ -72,10 +113,11 @@
                 view.getUniqueDrawingId();
             }
             // Factory choice: API 29 or higher gives ModernComposition; lower with the flag still
-            // true tries the reflection path; lower with the flag false uses the legacy wrapper.
+            // true and no legacy preference tries the reflection path; lower with the flag false
+            // or the preference set uses the legacy wrapper.
             if (Build.VERSION.SDK_INT >= 29) {
                 compositionFactory = new ModernComposition();
-            } else if (sUseComposeView) {
+            } else if (sUseComposeView && !this.preferLegacyComposition) {
                 try {
                     ComposerFactory composerFactory = new ComposerFactory();
                     ViewFactory viewFactory = new ViewFactory();
@@ -89,6 +131,7 @@
                     return new Composition(new LegacyComposition(wrapperView));
                 }
             } else {
+                // Reached when the flag is false or this instance prefers the legacy path.
                 AbstractComposeView abstractComposeView = this.view;
                 WrapperView wrapperView = this.getOrCreateWrapperView(abstractComposeView);
                 compositionFactory = new LegacyComposition(wrapperView);
